Screen-reader users get the progress cell in pieces: the title, the fraction, the due-today badge and possibly the bar itself are each a separate stop. A recycled holder can also announce the wrong thing. When a category with no tasks is bound after one with tasks, the fraction shows the no-tasks message but still speaks the earlier "completed of total" counts.

Each cell should be announced as one item: its category, its progress (or that it has no tasks) and, when there is one, the due-today count. The announcement must always match what is on screen after recycling.

Today the holder's only accessibility work is in the non-empty branch of `bind`. There, `fractionText.setContentDescription(formatAccessibilityLabel(progress))` gives the fraction a spoken label built from the two counts. The title, the badge text and the progress bar are left to the platform defaults. A screen reader therefore walks the cell child by child. It hears the category title, then the counts, then the due-today sentence, and the bar may be another stop depending on how the shared `ProgressBar` reports itself. None of these stops ties the numbers to the category. Someone moving quickly through a list of categories hears counts that belong to nothing.

The second problem is a real recycling bug, and it sits in the lines I am about to touch. The empty branch of `bind`, taken when `getTotalCount()` is 0, sets the no-tasks text and the gray colors. It never touches the content description. The existing comments are careful about undoing the gray left by an earlier bind, but the spoken label gets no such care. Say a holder was bound with 3 of 5 and is then reused for a category with a total of 0. On screen it shows the no-tasks subtitle in light gray. A screen reader still speaks the completion label built from "3" and "5", because a content description overrides the visible text. That is worse than silence, because it states something false.

What I want is one spoken unit per cell. The cell's own view should carry a single description made of three parts. The first is the category title. The second is the completion label, or the no-tasks message when the total is zero. The third is the due-today sentence when the count is positive. Everything inside the cell should stay out of the accessibility tree.

The awkward part is how the adapter drives this holder. `bind` receives the `TaskProgress`. Then, as I know from the adapter, `setTitle`, `setWatermark` and `setDueToday` each run as separate calls. The due count even comes from a listener, not from the progress object. No single method sees everything, so I cannot build the description in one place. I also cannot change the adapter to pass everything at once without touching callers. The holder therefore keeps each spoken part in a field: `titleLabel`, `progressLabel` and `dueTodayLabel`. Each of `bind`, `setTitle` and `setDueToday` overwrites its own part and then rebuilds the full description. After the adapter's four calls the description is complete. Because every rebuild reads all three fields, the order of the calls does not matter either.

I considered reading the texts back from the views when rebuilding, for example `titleText.getText()`. For the fraction that would give the visual fraction string, not the worded completion label. For the badge it would return stale text when the badge is hidden, because the zero branch of `setDueToday` only collapses and hides the container and never clears the text. Separate fields, set to null when a part has nothing to say, are more honest. Every setter writes its field on every call, so a recycled holder cannot carry a part over from a previous item. The zero-due branch sets `dueTodayLabel` to null, and the empty-progress branch replaces `progressLabel` with the no-tasks string.

The description lives on the item view. The holder keeps its own `cellView` reference, assigned from the constructor argument. It does not lean on whatever field the base class exposes, since `BaseProgressViewHolder` probably extends the RecyclerView holder but I would rather not depend on that. In the constructor the cell becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the title, the fraction and the watermark become `IMPORTANT_FOR_ACCESSIBILITY_NO`. The progress bar and the due-today container get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The bar is a custom view whose internals I should not assume, and the container wraps `dueTodayText`. Hiding the whole subtree is the reliable way to keep their contents from being announced again after the combined description.

For joining the parts I use a plain ", " between non-empty parts. Screen readers treat a comma as a short pause, so this reads naturally. A dedicated format resource with three placeholders would need a string in the module's resources, and this work stays inside the holder. A format string would also handle a missing due-today part badly. Empty or null parts are skipped, so a cell with nothing due never ends on a dangling separator. When all three parts are empty, the description is set to null rather than an empty string, so the view falls back to default behaviour instead of announcing nothing.

`fractionText` keeps a content description in the non-empty branch, now reusing the same `progressLabel`. In the empty branch its description is cleared to null. The child is hidden from accessibility either way, but leaving a stale description on it would be the same trap waiting for the next person who changes the importance flags.

Take the example from before. The first bind is for MAR with 3 of 5 complete and 2 due. The new code speaks the medications title, then the completion label formatted with "3" and "5", then the due-today sentence formatted with "2", as one item. The holder is then recycled for a category with a total of 0 and a due count of 0. `bind` sets `progressLabel` to the no-tasks string and `setDueToday(0)` sets `dueTodayLabel` to null. The cell now speaks only the title and the no-tasks message. Under the current lines the same sequence leaves the fraction announcing "3" and "5".

Edge cases. A due count of 1234 reaches the spoken description in the same `NumberFormat` form it has on screen, because the label is exactly the formatted `text`. Between `bind` and `setTitle` the description briefly holds the previous title together with the new progress. That only lasts within one adapter pass, before anything can be announced, so it is harmless. `setWatermark` does not feed the description. The image is decorative and is now explicitly excluded, and I add a comment there saying so.

Visually nothing changes. The texts, colors, the bar percentage and the badge layout-param juggling stay exactly as they are. The callers keep the same method signatures and the same call sequence. The header comment still describes the fraction as having its own spoken label, so it needs rewriting to describe the combined announcement and the rule that every setter rebuilds it. I also extend the `bind` comment to say that the spoken label is set in both branches.

A test should bind a holder against a real inflated cell and run the adapter's sequence. It should then assert the item view's content description: title, completion label and due text in that order for a non-empty category with a positive due count. Then it should rebind the same holder with a total of 0 and a due count of 0. It should assert that the description contains the no-tasks message and no trace of the earlier counts. It should also assert that `fractionText.getContentDescription()` is null. A third case can call `setDueToday` before `setTitle` and check that the final description is the same as in the normal order. A last check can confirm the importance flags on the children.

I am deliberately not touching the fixed colors or the title switch. Theme colors are a separate concern that the header already names. The category mapping is correct as far as the accessibility work is concerned, and the description simply reuses whatever `getCategoryTitle` returns.

@@ -1,8 +1,14 @@
 /*
- * Draws one category's progress cell: a progress bar, a completed-of-total fraction with a spoken
- * label, a category title, a watermark and a due-today badge. The adapter calls bind with the
- * TaskProgress first, then setTitle, setWatermark and setDueToday. All four must run on each bind
- * to fully refresh a recycled holder. Colors are fixed values rather than theme colors.
+ * Draws one category's progress cell: a progress bar, a completed-of-total fraction, a category
+ * title, a watermark and a due-today badge. The adapter calls bind with the TaskProgress first,
+ * then setTitle, setWatermark and setDueToday. All four must run on each bind to fully refresh a
+ * recycled holder. Colors are fixed values rather than theme colors.
+ *
+ * For screen readers the cell is announced as a single item. The child views are kept out of the
+ * accessibility tree, and the cell itself carries one description made of the title, the spoken
+ * completion label (or the no-tasks message) and the due-today text. bind, setTitle and
+ * setDueToday each rebuild that description from what they were last given, so it is complete
+ * once all of them have run, whatever their order.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -34,6 +40,12 @@
     private TextView titleText;
     private ImageView watermarkImage;
     private ProgressBar progressBar;
+    /** The cell's own view, which carries the combined accessibility description. */
+    private final View cellView;
+    /** Spoken parts of the combined description; null when a part has nothing to say. */
+    private String titleLabel;
+    private String progressLabel;
+    private String dueTodayLabel;
 
 
     public ProgressCellViewHolder(View itemView) {
@@ -47,6 +59,14 @@
         watermarkImage = itemView.findViewById(R.id.wp_todo_progress_category_watermark_image);
         progressBar = itemView.findViewById(R.id.wp_todo_progress_cell_progress_bar);
         progressBar.setColors(Color.LTGRAY, LIGHT_FILL_COLOR, FILL_COLOR);
+        // Announce the cell as one unit instead of stopping on each child.
+        cellView = itemView;
+        cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fractionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        watermarkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        dueTodayContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
     }
 
@@ -59,6 +79,26 @@
         // Supplies both counts as separate string arguments of a resource string, giving screen
         // readers words instead of the visible fraction text.
         return dueTodayText.getContext().getString(R.string.wp_todo_progress_completion_accessibility_label, String.valueOf(progress.getCompleteCount()), String.valueOf(progress.getTotalCount()));
+    }
+
+    private void updateCellDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, titleLabel);
+        appendLabel(description, progressLabel);
+        appendLabel(description, dueTodayLabel);
+        // With nothing to say, clear the description so no stale text survives recycling.
+        cellView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendLabel(StringBuilder description, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            // A comma gives screen readers a short pause between the parts.
+            description.append(", ");
+        }
+        description.append(label);
     }
 
     private String getCategoryTitle(TaskProgress progress) {
@@ -89,6 +129,7 @@
     }
 
     public void setWatermark(int resId){
+        // The watermark is decorative and stays out of the spoken cell description.
         watermarkImage.setImageResource(resId);
     }
 
@@ -98,18 +139,23 @@
         // fraction applied.
         progressBar.setPercent(progress.getProgressFraction());
         // With a total of zero, a fixed message replaces the fraction and both texts turn light
-        // gray. Otherwise both are reset to black, which undoes the gray left by an earlier bind
-        // of this recycled holder.
+        // gray, and the same message is what gets spoken. Otherwise both are reset to black, which
+        // undoes the gray left by an earlier bind of this recycled holder. The spoken label is set
+        // in both branches, so no earlier count outlives a bind.
         if(progress.getTotalCount() == 0){
             fractionText.setText(R.string.wp_todo_progress_subtitle_no_tasks);
+            fractionText.setContentDescription(null);
+            progressLabel = fractionText.getContext().getString(R.string.wp_todo_progress_subtitle_no_tasks);
             fractionText.setTextColor(Color.LTGRAY);
             titleText.setTextColor(Color.LTGRAY);
         } else {
+            progressLabel = formatAccessibilityLabel(progress);
             fractionText.setText(formatFraction(progress));
-            fractionText.setContentDescription(formatAccessibilityLabel(progress));
+            fractionText.setContentDescription(progressLabel);
             titleText.setTextColor(Color.BLACK);
             fractionText.setTextColor(Color.BLACK);
         }
+        updateCellDescription();
 
     }
 
@@ -120,6 +166,7 @@
             final NumberFormat nf = NumberFormat.getInstance();
             String text = dueTodayText.getContext().getString(R.string.wp_todo_progress_tasks_due_today, nf.format(due));
             dueTodayText.setText(text);
+            dueTodayLabel = text;
             // Restores wrap-content size, because a recycled holder may still carry the zero-size
             // params from an earlier bind.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -132,10 +179,15 @@
             // it so the row does not keep an empty gap.
             dueTodayContainer.setLayoutParams(params);
             dueTodayContainer.setVisibility(View.INVISIBLE);
+            // Nothing due, so the badge adds nothing to the spoken description.
+            dueTodayLabel = null;
         }
+        updateCellDescription();
     }
 
     public void setTitle(TaskProgress progress) {
-        titleText.setText(getCategoryTitle(progress));
+        titleLabel = getCategoryTitle(progress);
+        titleText.setText(titleLabel);
+        updateCellDescription();
     }
 }
